The click handling for discovery cards reads a card's type by two different rules. Choosing the target screen ignores case, but the event label sent to the event details screen does not, so a card of type "pl" opens event details as "EVENT" instead of "PLAYS". The handler also sets the intent and records the click separately in every branch, which makes it easy to add a card type that is never tracked. Please restructure it so that types are read without regard to case throughout and each click is tracked in one place. Target screens, intent extras and analytics values must otherwise stay as they are.

`onCardClicked` does three jobs at once today. It decides from the card type which screen to open, it builds the intent for that screen, and it reports the click through `logCardClick`. All three are interleaved in one `when` with nested `if` blocks, so the rule for a given card only becomes clear after reading every branch.

The visible fault is in how the type is read. The `when` lowercases the card type and compares it with lowercased labels, so "MT", "Mt" and "mt" all reach the movie synopsis. `toEventLabel`, which supplies the label for event details, compares the raw string with "EX", "PL" and so on. Its own comment admits that "ex" ends up as "EVENT".

Take a card with type "pl" and the web-view flag off. Under the present lines the lowercased type matches neither the movie group nor the "BAND", "CN" and "ANY" group, so the `else` branch builds the event details intent. It then passes "pl" unchanged to `toEventLabel`, which has no such label and returns "EVENT". The same card typed "PL" gets "PLAYS". One routing decision therefore leads to two different labels.

With the new lines, `CardDestination.of("pl")` finds no listed type and returns `EVENT_DETAILS`, so the screen is the same as before. `toEventLabel` then uppercases the value to "PL" and returns "PLAYS". An uppercase "PL" gives exactly what it gives now, and an unknown type still falls back to "EVENT". The label for types that are not fully uppercase is the only result I intend to change.

The second weakness is structural. There are six calls to `logCardClick`, all with identical arguments, and each has to follow its own `setIntent`. In the routed-URL case an early `return` is also needed so that the card does not go on to `NavigationActivity` and get logged again. Anyone who adds a type has to remember that pairing, and a forgotten call would fail silently.

The approach I prefer is to separate choosing and building from acting. `buildCardIntent` takes the card data and returns one intent, and `onCardClicked` sets that intent and logs the click once. Every route must return an `Intent`, so a new route cannot compile without producing one, and it is tracked without any further work. The order also holds: the intent is set first, and the click is recorded afterwards.

For the types themselves I want a small private enum, `CardDestination`, that lists the types leading to each screen. I could simply uppercase the type in `toEventLabel` and leave the large `when` alone, which would repair the label. That would keep the six log calls and the early return, though, and those are the part most likely to break when the next card type arrives. Having the type lists in one declaration also makes the routing table readable at a glance.

I considered moving the event labels into the enum as well, but a label is not a destination. Several labels share the event details screen, and a type without a label still has to open it. Folding both into one table would need an entry per type plus a special case for unknown values, so `toEventLabel` stays a separate function and only its matching changes.

The order of the checks in `buildCardIntent` matters. The present movie branch never looks at `isEventIsWebView`, whereas both other branches check it first. The new `when` therefore tests for `MOVIE_SYNOPSIS` before the web-view flag, and only then tells `MOBILE_PAGE` apart from event details. If the flag came first, a movie card that carries it would start opening a web page, which nobody is asking for.

The URL route deserves a second worked example. A "CN" card with the flag off and the mobile URL "/events/x?id=1" matches the pattern, so the present code asks `urlRouter` for an intent. If there is one, the code sets it, logs and returns. `buildMobilePageIntent` applies the same pattern and returns that same intent, after which the single log call runs. With "/events/x" the pattern fails for lack of a question mark, and both versions open `NavigationActivity` with the URL as view data and the same two boolean extras.

The router can also match the pattern and still return no intent. Today that case falls through to `NavigationActivity`, and it has to keep doing so. In the new function the `?.let { return it }` only leaves when there is an intent, so a null result reaches the fallback. An empty card type is safe too: it equals none of the listed types and lands on event details, just as the `else` branch treats it now.

Locale needs a brief look, because the present `when` uses the default one. The labels being compared contain no letter I, which is the usual source of locale-dependent case mapping, so comparing with `ignoreCase` picks the same destination for them. For the labels in `toEventLabel` I use `Locale.ROOT`, because these are fixed codes and not text for a reader.

A few things follow from the restructuring. `openCardWebView` sets the intent itself, so it becomes `buildCardWebViewIntent` and returns the built intent, which I take to be a plain `Intent` since `setIntent` already accepts it. The comment on `context` names the event-details branch of `onCardClicked` as the place that dereferences it with `!!`, and that now happens in `buildEventDetailsIntent`, so the comment has to follow. The signature of `onCardClicked` is unchanged, so `HomeFragment` can go on passing its card in the same way.

A test should pin the routing for each group in mixed case, with the web-view flag both on and off, including a movie card with the flag on. It should check that "pl" and "PL" both give event details the label "PLAYS", and that an unknown type gives "EVENT". It should also verify that `trackCardClick` is called exactly once per click, especially for a "CN" card whose URL the router resolves and for one where the router returns null.

@@ -60,8 +60,8 @@
      */
     val discoveryItems: ObservableArrayList<DiscoverySectionViewModel> = ObservableArrayList()
     /**
-     * Stays null until `setContext` is called; the event-details branch of `onCardClicked`
-     * dereferences it with `!!` and throws while it is null.
+     * Stays null until `setContext` is called; `buildEventDetailsIntent` dereferences it with
+     * `!!`, so a click on a card that leads to the event details throws while it is null.
      */
     private var context: Context? = null
 
@@ -69,6 +69,25 @@
      * When null, both latitude and longitude are sent to the listing request as null.
      */
     private var lastLocation: Location? = null
+
+    /**
+     * The screen a card click leads to, with the card types that lead there. Types are matched
+     * without regard to case; any type not listed, including an empty one, leads to
+     * `EVENT_DETAILS`.
+     */
+    private enum class CardDestination(private vararg val cardTypes: String) {
+        MOVIE_SYNOPSIS("MT", "CS"),
+        MOBILE_PAGE("BAND", "CN", "ANY"),
+        EVENT_DETAILS();
+
+        companion object {
+            fun of(cardType: String): CardDestination {
+                return values().firstOrNull { destination ->
+                    destination.cardTypes.any { it.equals(cardType, ignoreCase = true) }
+                } ?: EVENT_DETAILS
+            }
+        }
+    }
 
     private object ComponentFilter {
         fun matchesSupportedComponent(discovery: Discovery): Boolean {
@@ -282,73 +301,52 @@
     }
 
     override fun onCardClicked(card: DiscoveryCardItem) {
-        // Both the card type and every label are lowercased with the default locale, so matching
-        // ignores case; for example "Mt" takes the movie branch.
-        when (card.getCardData().type.lowercase(Locale.getDefault())) {
-            "MT".lowercase(Locale.getDefault()), "cs".lowercase(Locale.getDefault()) -> {
-                setIntent(pageRouter.getMovieSynopsisActivityIntent(card.getCardData().meta.eventCode, null, null, null))
-                // Each branch logs the click only after an intent is set, and the card's
-                // `spanSize` is passed as the card position.
-                logCardClick(card.getCardData(), card.getWidgetId(), card.getSectionIndex(), card.spanSize)
-            }
-
-            "BAND".lowercase(Locale.getDefault()), "CN".lowercase(Locale.getDefault()), "ANY".lowercase(Locale.getDefault()) -> {
-                if (card.getCardData().meta.isEventIsWebView) {
-                    openCardWebView(card.getCardData())
-                    logCardClick(card.getCardData(), card.getWidgetId(), card.getSectionIndex(), card.spanSize)
-                } else {
-                    val url = card.getCardData().meta.mobileUrl
-
-                    // The whole URL must contain one of the four words and a "?" after it;
-                    // ".../events/x?id=1" matches, while ".../events/x" does not.
-                    if (Pattern.compile(".*(events|plays|sports|activities).*\\?.*")
-                            .matcher(url)
-                            .matches()
-                    ) {
-                        urlRouter.buildIntent(url)?.let {
-                            setIntent(it)
-                            logCardClick(card.getCardData(), card.getWidgetId(), card.getSectionIndex(), card.spanSize)
-                            // Returns so the card is neither routed again through
-                            // `NavigationActivity` nor logged twice.
-                            return
-                        }
-                    }
-
-                    // Reached when the URL pattern fails or the router returns no intent; the
-                    // card's `mobileUrl` is opened as view data on `NavigationActivity`.
-                    val intent = Intent(context, NavigationActivity::class.java)
-                    intent.data = Uri.parse(card.getCardData().meta.mobileUrl)
-                    intent.action = Intent.ACTION_VIEW
-                    intent.putExtra("IS_LAUNCH_MODE_SINGLE_TOP", true)
-                    intent.putExtra("ARG_CLOSE_POST_LAUNCH", true)
-                    setIntent(intent)
-                    logCardClick(card.getCardData(), card.getWidgetId(), card.getSectionIndex(), card.spanSize)
-                }
-            }
-
-            else -> {
-                // Covers every card type not listed above, including empty ones.
-                if (card.getCardData().meta.isEventIsWebView) {
-                    openCardWebView(card.getCardData())
-                    logCardClick(card.getCardData(), card.getWidgetId(), card.getSectionIndex(), card.spanSize)
-                } else {
-                    // Passed to event details as "Y" or "N".
-                    val superStar =
-                        if (card.getCardData().meta.isSuperstarExclusiveEvent) "Y" else "N"
-                    setIntent(
-                        EventDetailsActivity.createIntent(
-                            context!!,
-                            card.getCardData().meta.eventCode,
-                            card.getCardData().meta.eventGroup,
-                            card.getCardData().title,
-                            toEventLabel(card.getCardData().type),
-                            superStar
-                        )
-                    )
-                    logCardClick(card.getCardData(), card.getWidgetId(), card.getSectionIndex(), card.spanSize)
-                }
-            }
-        }
+        setIntent(buildCardIntent(card.getCardData()))
+        // The click is logged only after the intent is set, and the card's `spanSize` is passed
+        // as the card position.
+        logCardClick(card.getCardData(), card.getWidgetId(), card.getSectionIndex(), card.spanSize)
+    }
+
+    private fun buildCardIntent(data: DiscoveryCardData): Intent {
+        val destination = CardDestination.of(data.type)
+        return when {
+            // Tested before the web-view flag, because movie cards ignore that flag.
+            destination == CardDestination.MOVIE_SYNOPSIS ->
+                pageRouter.getMovieSynopsisActivityIntent(data.meta.eventCode, null, null, null)
+            data.meta.isEventIsWebView -> buildCardWebViewIntent(data)
+            destination == CardDestination.MOBILE_PAGE -> buildMobilePageIntent(data.meta.mobileUrl)
+            else -> buildEventDetailsIntent(data)
+        }
+    }
+
+    private fun buildMobilePageIntent(url: String): Intent {
+        // The whole URL must contain one of the four words and a "?" after it;
+        // ".../events/x?id=1" matches, while ".../events/x" does not.
+        if (Pattern.compile(".*(events|plays|sports|activities).*\\?.*").matcher(url).matches()) {
+            urlRouter.buildIntent(url)?.let { return it }
+        }
+
+        // Reached when the URL pattern fails or the router returns no intent; the URL is opened
+        // as view data on `NavigationActivity`.
+        val intent = Intent(context, NavigationActivity::class.java)
+        intent.data = Uri.parse(url)
+        intent.action = Intent.ACTION_VIEW
+        intent.putExtra("IS_LAUNCH_MODE_SINGLE_TOP", true)
+        intent.putExtra("ARG_CLOSE_POST_LAUNCH", true)
+        return intent
+    }
+
+    private fun buildEventDetailsIntent(data: DiscoveryCardData): Intent {
+        // Passed to event details as "Y" or "N".
+        val superStar = if (data.meta.isSuperstarExclusiveEvent) "Y" else "N"
+        return EventDetailsActivity.createIntent(
+            context!!,
+            data.meta.eventCode,
+            data.meta.eventGroup,
+            data.title,
+            toEventLabel(data.type),
+            superStar
+        )
     }
 
     private fun logCardClick(
@@ -374,7 +372,7 @@
         )
     }
 
-    private fun openCardWebView(data: DiscoveryCardData) {
+    private fun buildCardWebViewIntent(data: DiscoveryCardData): Intent {
         // Only one trailing slash is removed: "a/b/" becomes "a/b", while "a//" becomes "a/".
         var url = data.meta.mobileUrl.let {
             if (it.endsWith("/")) it.substring(0, it.length - 1) else it
@@ -385,7 +383,7 @@
             setTitle(data.title)
             type = data.type
         }
-        WebViewIntentBuilder(context).let {
+        return WebViewIntentBuilder(context).let {
             // App parameters are appended to the trimmed URL using the current context.
             it.setUrl(AppUtils2.appendAppParamsAmp(url, context))
             it.setToolbarColor(R.color.event_list_toolbar_background_color)
@@ -393,7 +391,7 @@
             it.setSelectedEvent(Parcels.wrap(selectedEvent))
             it.setTitle(selectedEvent.title)
             it.setWebType("web_events")
-            setIntent(it.build())
+            it.build()
         }
     }
 
@@ -406,9 +404,9 @@
     }
 
     private fun toEventLabel(eventType: String): String {
-        // Unlike `onCardClicked`, this match is case-sensitive, so "ex" and any unknown type map
-        // to "EVENT".
-        return when (eventType) {
+        // Case is ignored here as in `CardDestination.of`, so "ex" maps to "EXPERIENCE"; any
+        // unknown type maps to "EVENT".
+        return when (eventType.uppercase(Locale.ROOT)) {
             "EX" -> "EXPERIENCE"
             "CT" -> "EVENT"
             "PL" -> "PLAYS"
